When a verification code has been sent for login, bank card payment, bank card recharge or award withdrawal, the app keeps no record of when that happened. A screen that is closed and opened again cannot tell how long ago the code went out, so it cannot resume its resend countdown.

The passenger remote data source should be able to say how many milliseconds have passed since the last successful send: per phone number for login, per kind for the account codes. A new login must forget the account codes' times. Code requests themselves must behave as today.

Four methods here ask the server for a verification code: getVerifyCode for login, getBankPayCode, getBankCardRechargeCode and sendWithdrawCode. Each one simply returns the Observable that the API interface gives it. Nothing is noted on the way through, so once the subscriber has had its answer, the fact that a code was sent is gone. The only party that can remember it is whoever subscribed, which is probably a screen or its presenter.

That is the wrong place for it to live alone. A resend countdown has to survive the screen being closed and reopened, and a screen that starts fresh has nothing to ask. It must either show the resend button as ready at once, and let the server refuse, or start a full countdown that is longer than it should be. This class is the one point all four requests pass through, so it is the natural place to note the moment.

I choose to report the age of the last code and not to block a second request. Blocking would mean picking a minimum interval, and nothing in these lines says what the server accepts. It would also change what callers get today: the repository returns getBankCardRechargeCode straight from this class, and its subscribers expect a request for every subscription. Reporting an age leaves the length of the countdown to the screen and leaves the requests alone.

The time has to be taken when the answer arrives, not when the method is called. An rx Observable of this kind probably sends nothing until someone subscribes, so a timestamp taken while building it could belong to a request that is never made. Hooking in with doOnNext solves that. It runs for each emitted item and passes the item on unchanged. A request that fails goes to the subscriber as an error without touching the record, so a failed send never starts a countdown.

I prefer doOnNext to doOnCompleted for a reason of order. doOnNext runs before the subscriber's own onNext, so a screen that reads the age inside its success handler already finds the new value. With doOnCompleted the same read would still see the previous code, or none. The cost is that an answer which completes without any item is not recorded; these calls probably always emit one string, but that is worth checking against the API's converter.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The user or the network can move wall time while a countdown runs, which would make the age jump or even turn negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a wait measured in real seconds. It restarts at boot, but the records live only in memory and vanish with the process, so the two never disagree.

The login code needs a different key from the others. It is requested for a phone number before anyone is logged in, and a code sent to one number says nothing about another, so its times are kept by phone. The other three belong to the account, and an enum, AccountCode, with BANK_PAY, BANK_RECHARGE and WITHDRAW identifies them. Using an enum avoids loose strings that a caller could mistype and then always be told that no code was sent.

The two bank card codes take a HashMap of strings, and which card or number it refers to is hidden in keys that these methods do not interpret. I do not want to guess a key name here, so the age is per kind and not per card. If a passenger asks for a payment code with one card and then switches to another, the age still refers to the first request. That is a known limit, and I state it in the comment on the lookup so a screen can decide what to do with it.

An account change is the case most easily missed. If one passenger requests a withdrawal code, logs out and another logs in on the same device, the second should not inherit the first one's countdown. I clear the account times when loginWithParams succeeds, since every new account presumably has to come through there, whether the previous session ended by logout or by expiry. The login times stay, because they are tied to a number and the server may still hold that number to its wait. A code request from the old account that is answered after the new login would still be recorded, which is a narrow race I accept.

Take some values. A login code for phone A is answered when elapsedRealtime is 500000, and the screen is reopened at 512000. At present there is nothing to ask. With the new lookup, getMillisSinceLoginCode for A gives 12000, so a screen with a sixty-second countdown resumes at 48 seconds. The same question for phone B gives -1, the value of NO_CODE_SENT, because no code went to B.

Now a payment code answered at 600000, with a second one that fails at 630000. Asked at 640000, getMillisSinceAccountCode for BANK_PAY gives 40000, since the failure left the first time in place, and for WITHDRAW it gives -1. If a login succeeds at 650000, BANK_PAY also gives -1 from then on. A sentinel of -1 is safe because a real age is never below zero, and zero itself is a valid answer for a code that was sent this very millisecond.

Threads matter a little, because the answers probably arrive on an io thread while the screen reads on the main thread. Both maps are therefore wrapped with Collections.synchronizedMap. I avoid ConcurrentHashMap on purpose: it rejects null keys, so a null phone would make doOnNext throw and turn an answered request into an error for the subscriber. A synchronized HashMap accepts the null key, and getVerifyCode goes on treating that argument as it does now.

The class comment says that members with local state are empty or return constants, and that gets further from the truth with these times held here, so I reword it. The lookups are public on this class but not part of PassengerDataSource, since that interface has other implementers to think about; a repository that wants to expose them needs access to this concrete type, which still has to be checked. The records also belong to one instance, so the feature relies on the injected source being shared, which is probably the case.

A test should use a stubbed API and a controllable SystemClock, which in a plain JVM test needs something like Robolectric. It should pin that building a request without subscribing records nothing, that an answer is recorded before the subscriber's onNext runs, that an error leaves the earlier time alone, and that phones and kinds do not mix. It should also check that a successful login resets the account kinds but keeps the login times, that a failed login resets nothing, and that the emitted strings reach the subscriber as they are.

@@ -48,13 +48,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,10 +66,37 @@
 import rx.Observable;
 
 /**
- * Remote data source that forwards to FeedbackApi and PassengerApi. The members that keep local state
- * are empty or return constants here.
+ * Remote data source that forwards to FeedbackApi and PassengerApi. Apart from the shared user-info
+ * Observable and the times of the last verification codes, no local state is kept here: the members
+ * meant for it are empty or return constants.
  */
 public class PassengerRemoteSource implements PassengerDataSource {
+    /**
+     * Verification codes that belong to the logged-in account. The login code is requested for a
+     * phone number instead, so it is tracked apart from these.
+     */
+    public enum AccountCode {
+        /** Requested by getBankPayCode. */
+        BANK_PAY,
+        /** Requested by getBankCardRechargeCode. */
+        BANK_RECHARGE,
+        /** Requested by sendWithdrawCode. */
+        WITHDRAW
+    }
+
+    /**
+     * Answer of the getMillisSince methods when no code has been sent yet.
+     */
+    public static final long NO_CODE_SENT = -1;
+    /**
+     * Phone number to the elapsedRealtime at which its last login code was answered. A plain
+     * HashMap is wrapped because it accepts a null phone, which must not fail the request.
+     */
+    private final Map<String, Long> loginCodeTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * The same for the codes of the current account. A successful login empties it.
+     */
+    private final Map<AccountCode, Long> accountCodeTimes = Collections.synchronizedMap(new HashMap<AccountCode, Long>());
     /**
      * API client for verify codes, login, share URLs, car types, ride orders, alarms, home ads,
      * upgrade checks, auto-share settings and urgent contacts.
@@ -176,7 +206,15 @@
 
     @Override
     public Observable<String> getVerifyCode(String phone) {
-        return this.travelApi.getVerifyCode(1, phone);
+        return recordSent(this.travelApi.getVerifyCode(1, phone), loginCodeTimes, phone);
+    }
+
+    /**
+     * Millis since a login code was last sent to this phone, or NO_CODE_SENT. Lets a reopened
+     * screen resume its resend countdown. Requests are never held back here.
+     */
+    public long getMillisSinceLoginCode(String phone) {
+        return millisSince(loginCodeTimes.get(phone));
     }
 
     /**
@@ -192,7 +230,10 @@
         // Uses the context passed to this call, not the injected one.
         params.put("deviceToken", DeviceUtils.getDeviceToken(context));
         params.put("source", 1);
-        return this.travelApi.login(params);
+        // Codes sent for the previous account say nothing about the one that logs in now. The
+        // login code times stay, because they belong to a phone number.
+        return this.travelApi.login(params)
+                .doOnNext(passenger -> accountCodeTimes.clear());
     }
 
     /**
@@ -522,7 +563,7 @@
 
     @Override
     public Observable<String> getBankPayCode(HashMap<String, String> params) {
-        return this.userApi.getBankPayCode(params);
+        return recordSent(this.userApi.getBankPayCode(params), accountCodeTimes, AccountCode.BANK_PAY);
     }
 
     /**
@@ -538,7 +579,7 @@
 
     @Override
     public Observable<String> getBankCardRechargeCode(HashMap<String, String> params) {
-        return this.userApi.getBankCardRechargeCode(params);
+        return recordSent(this.userApi.getBankCardRechargeCode(params), accountCodeTimes, AccountCode.BANK_RECHARGE);
     }
 
     /**
@@ -670,7 +711,35 @@
 
     @Override
     public Observable<String> sendWithdrawCode() {
-        return this.userApi.sendWithdrawCode();
+        return recordSent(this.userApi.sendWithdrawCode(), accountCodeTimes, AccountCode.WITHDRAW);
+    }
+
+    /**
+     * Millis since a code of this kind was last sent for the current account, or NO_CODE_SENT.
+     * The time is kept per kind, not per bank card, so after a change of card it still refers to
+     * the earlier request.
+     */
+    public long getMillisSinceAccountCode(AccountCode code) {
+        return millisSince(accountCodeTimes.get(code));
+    }
+
+    /**
+     * Notes the time when the request is answered and passes the answer on unchanged. A failed
+     * request leaves the earlier time in place.
+     */
+    private static <K> Observable<String> recordSent(Observable<String> request, Map<K, Long> times, K key) {
+        // doOnNext runs before the subscriber's own onNext, so the new time can be read there.
+        return request.doOnNext(answer -> times.put(key, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Uses elapsedRealtime, which a change of the device's date or time does not move.
+     */
+    private static long millisSince(Long sentAt) {
+        if (sentAt == null) {
+            return NO_CODE_SENT;
+        }
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 
     /**
